The home tests leave several visible texts and states unchecked. A refresh made while offline only checks the stored row count, not that the header keeps showing the last weather and town. No test shows the geocoded town actually appearing in the city header. After a search is submitted, nobody checks that the search bar closes. A search made without any newer fix is never tested. The "no position" toast text is also written out twice. The home's visible behaviour in these cases should be pinned down, so that a layout or text change that breaks the header or the search bar gets caught.

The tests in this class drive the tourism home inside MainActivity and read what it shows through `text(home, id)` and view visibilities. Their coverage of the visible interface is uneven. The weather test checks the header carefully for the first answer and for the refresh. For the offline refresh, though, it only asserts that `table.getWeatherCount()` stays at one. A header that blanked itself, or fell back to a placeholder when the network is missing, would pass that check. What the user sees in that moment is the header, so the test should check the header.

After `shadowOf(network).setActiveNetworkInfo(null)` and the click on `R.id.refresh_icon`, the last answer on screen was the one waited for just before: "broken clouds" in `R.id.detail_weather`, "23 °C" in `R.id.temp`, and the town "Parakan" in `R.id.city`. No new answer can arrive without a network, so those three texts should still stand. I am adding exactly those three assertions after the row-count check and leaving the row-count check as it is.

The town header has the opposite gap. `aPlaceWithoutATownLeavesTheHeadersTownEmpty` pins the empty case, and the weather test pins "Parakan", but only through a position that also drives the refresh-by-town path. The Kertosari position is used by five tests, yet none of them looks at the header. I am adding a small test that builds the home at -7.3155, 110.1745 with the town "Kertosari" and waits for `R.id.temp` to end in "°C", as the empty-town test does. It then asserts that `R.id.city` reads "Kertosari". Set side by side, the two tests show that the same position gives "Kertosari" when the geocoder names it and "" when it names nothing. That makes the header text depend visibly on the geocoder rather than on the position.

The search bar test asserts that the bar is visible and the toolbar gone while typing. After submitting, it checks only that the toolbar is visible again. The bar's own state after the submit is unchecked, so a home that showed both the toolbar and the still-open bar would pass. The toolbar and `R.id.searchView` are swapped when the menu item is clicked. The natural reading of "the toolbar is shown again" is that the bar is hidden again, so I am asserting `View.GONE` on `bar` after the submit. I am also updating the comment above that check, which currently speaks only of the toolbar.

That same test deliberately feeds a second fix to prove the search uses the newer position. This leaves the simpler case untested: a home that has only the fix it started with. If the home only copied a position from location updates that arrive after it is built, the existing test would still pass while a user who never moves would search with no latitude. So I am adding a second search test that skips the extra fix.

In the new search test, the home starts at -7.3155 with "Kertosari". The test opens the bar, types "batik" into the second child of the bar the same way, and submits with `onEditorAction(field.getImeOptions())`. It expects an `Intent.ACTION_SEARCH` with the query "batik", and -7.3155 as the latitude inside the `SearchManager.APP_DATA` bundle. In the existing test the same call gives -7.2862, because the Parakan fix arrives after the home is built.

I am using a different query word on purpose. `getNextStartedActivity` is read per activity, and each test builds its own MainActivity, so there is no leakage between tests. Still, a different word makes it obvious which submit produced which Intent. The new test closes with the same bar-hidden and toolbar-visible checks, so the closed state is pinned for both paths.

The toast "Lokasi Anda Tidak Tersedia" is spelled out twice: in the permission test and in the no-fix test. Both describe one message the home shows whenever it has no position. If its wording changes, both literals must change together, and a typo in one would read as a behavioural difference between the two cases. I am moving the text into a private static final field next to the location manager, with a comment that says it covers both causes. Both tests will compare against that field.

I am keeping the provider toasts, "Disabled provider gps" and "Enabled new provider gps", as literals. Each appears once, and each names its provider inside the text, so a shared constant would hide what is being checked.

I also considered folding the two search tests into a helper that opens the bar, types and submits. The existing test asserts the bar's visibility and the toolbar's absence between opening and typing, and a helper would either lose those steps or need flags. Two plain tests read better here and match how the rest of the class writes each scenario in full.

A smaller gap sits in the slide test. It checks that the shimmer placeholder is `View.GONE` once `slides.getChildCount() > 0`, but not that `R.id.rv_slideshow` itself is shown. A home that hid both the placeholder and the slides would pass, since the children exist even in a gone RecyclerView. I am adding a `View.VISIBLE` assertion on `slides` next to the shimmer check and extending the comment there to say the slides take the placeholder's place.

None of these changes loosen an existing check. The row count, the slide extras, the first search's latitude and both toasts are compared exactly as before; only the toast literal moves to the shared field. The new assertions compare exact strings already present in the file ("broken clouds", "23 °C", "Parakan", "Kertosari") or visibility constants. The header's wording therefore stays literal, including the degree sign and the space before it.

The main edge case is timing. The offline assertions come right after a refresh that cannot reach the server, and the preceding `waitFor` has already settled the header. The named-town test waits on the temperature before reading the town, as its sibling does, so it never reads the header before the first answer. The new search test needs no waiting, because the position comes from the fix delivered in `home` before the activity is built.

@@ -53,6 +53,11 @@
      * The location service whose shadow receives every simulated fix and provider switch.
      */
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * The toast the home shows when it has no position, whether the permission is missing or no
+     * fix has arrived.
+     */
+    private static final String NO_FIX = "Lokasi Anda Tidak Tersedia";
 
     @Before
     public void setUp() {
@@ -105,6 +110,10 @@
         shadowOf(network).setActiveNetworkInfo(null);
         home.findViewById(R.id.refresh_icon).performClick();
         assertEquals(1, table.getWeatherCount());
+        // The header keeps the last answer it showed rather than clearing it while offline.
+        assertEquals("broken clouds", text(home, R.id.detail_weather));
+        assertEquals("23 °C", text(home, R.id.temp));
+        assertEquals("Parakan", text(home, R.id.city));
     }
 
     @Test
@@ -113,8 +122,9 @@
         RecyclerView slides = main.findViewById(R.id.rv_slideshow);
         TestServer.waitFor(() -> slides.getChildCount() > 0);
         // The shimmer placeholder is hidden once slides arrive, and the slide image colour shows
-        // the picture was loaded.
+        // the picture was loaded; the slides themselves take the placeholder's place.
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, slides.getVisibility());
         assertEquals(0xFF00695C, ImageViewersTest.shownColour(slides.getChildAt(0).findViewById(R.id.img_slide), 48));
         tapRow(slides, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -174,9 +184,37 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("kopi", search.getStringExtra("query"));
         // The query and the latest latitude arrive in the ACTION_SEARCH Intent, with the position
-        // inside the app-data bundle, and the toolbar is shown again.
+        // inside the app-data bundle, and the bar closes as the toolbar is shown again.
         assertEquals(-7.2862, search.getBundleExtra(SearchManager.APP_DATA).getDouble("lat"), 0);
+        assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_home).getVisibility());
+    }
+
+    @Test
+    public void theSearchBarCarriesTheStartingPositionWhenNoNewerFixArrives() {
+        MainActivity main = home(-7.3155, 110.1745, "Kertosari");
+        // No second fix: the search must still carry the position the home was built with.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        View bar = main.findViewById(R.id.searchView);
+        EditText field = (EditText) ((ViewGroup) bar).getChildAt(1);
+        field.setText("batik");
+        field.onEditorAction(field.getImeOptions());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("batik", search.getStringExtra("query"));
+        assertEquals(-7.3155, search.getBundleExtra(SearchManager.APP_DATA).getDouble("lat"), 0);
+        // The bar closes and the toolbar returns after this submit too.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_home).getVisibility());
+    }
+
+    @Test
+    public void aNamedPlaceShowsItsTownInTheHeader() {
+        View home = home(-7.3155, 110.1745, "Kertosari").getWindow().getDecorView();
+        TestServer.waitFor(() -> text(home, R.id.temp).endsWith("°C"));
+        // The same position as the test below, but here the geocoder names the town, so the city
+        // header shows it.
+        assertEquals("Kertosari", text(home, R.id.city));
     }
 
     @Test
@@ -193,7 +231,7 @@
         // Denied before building, so the home never gets a position and says so in a toast.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home(-7.3155, 110.1745, "Kertosari");
-        assertEquals("Lokasi Anda Tidak Tersedia", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,7 +254,7 @@
     public void withoutAFixTheHomeSaysSoAndProviderSwitchesAreToasted() {
         // No fix is simulated here, so the home has no position from the start.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Lokasi Anda Tidak Tersedia", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Idling runs the provider callbacks, and each one toasts the provider name.
         shadowOf(Looper.getMainLooper()).idle();
